On the free-form statement screen, the error on the text field disappears at the first keystroke after a failed validation, even if the text is still unacceptable. The user then sees a neutral field and learns that nothing was fixed only on the next validation attempt. Once validation has rejected the text, its status should follow what the user types until another statement is loaded. Before any rejection, typing should stay free of errors as it is now. Loading a free-form statement should always start with a neutral status, even when its text is null.

The field-level status for the text lives in textValidationStatus, and two things write to it today. One is updateValidationStatus, which getUpdatedDocument calls and which maps the result of the validator's text check to a ValidationStatus. The other is the listener on text, which sets ValidationStatus.Default("") whenever text receives a String. The listener never asks whether the new value is any better than the one that was rejected.

That blanket reset is the cause of the problem. It is reasonable before the first validation, because nobody wants an error while they are still writing the first sentence. After a rejection it is misleading, because a neutral status reads as "fixed" when the only thing that has happened is that the value changed. The rejected state is forgotten at exactly the moment when the user is trying to resolve it.

Take an empty text, which I assume the validator rejects. The user validates with text equal to "", and updateValidationStatus puts the error on the field. The user types "Hello", the listener resets the status to Default(""), and that happens to look right. The user then clears the field back to "". Under the present lines the listener sees a String again and sets Default("") again, so the field looks fine although its value is the one that was just rejected. With the new behaviour, "Hello" is checked and gets the status of an accepted text, and the return to "" is checked and shows the error at once.

The second example concerns loading. Suppose the text has been rejected and updateDocumentValues then receives a FreeStatement whose text is null. The present listener skips null, so the old error stays on a field that now belongs to a freshly loaded statement. ObservableField also notifies only when the new reference differs from the stored one, so setting the very same string leaves the old status in place too. Under the new lines both cases end with Default(""), because the reset after text.set does not depend on the listener firing.

What is missing is one piece of memory: whether the text has been rejected since the last load. A private Boolean, isTextCheckedOnChange, is enough. It becomes true in updateValidationStatus when the text check returns an exception, and false in updateDocumentValues when a free-form statement arrives. While it is false, the listener resets the status as it does now. While it is true, the listener runs the same text check that validation runs.

I considered deriving this from the current status instead, by asking whether textValidationStatus holds something other than ValidationStatus.Default. That would tie the holder to how getValidationStatus represents an accepted text and an error. It would also stop following the text as soon as the text became valid, so clearing a corrected field would go unnoticed again. An explicit flag says what is meant and survives the valid stretch in between.

Checking on every change from the start would be simpler, but it would show errors to someone who has only just begun typing. That is a different experience from today's, and nothing calls for it. For the same reason a validation that accepts the text does not turn the flag on. A text that has never been rejected keeps the quiet reset.

I want one path from exception to status, so the listener calls updateValidationStatus rather than a second variant of it. The message shown while typing is then the one validation would show for the same value, and if a different rule starts to fail, the status changes with it. An accepted text also goes through getValidationStatus with a null exception, exactly as it does during validation now. The check keeps reading text.get() and not the trimmed copy, so leading or trailing spaces are treated as they are today in the field-level check.

Order matters in updateDocumentValues. The flag has to be cleared before text.set, otherwise the listener would run the check on the loaded value as if the user had typed it, and an unfinished draft could flash an error. The explicit reset comes after text.set, so it has the last word. A statement of another type still falls outside the condition, so it touches neither the fields nor the status. One thing to check is whether any code reloads the same statement straight after a failed validation, because the reset would then hide the error. This is probably not the case, since a failure yields no statement to load.

Null needs a decision in the listener as well. I keep the present rule that a null value leaves the status as it is. The only place here that may pass null to text is the load, and the load now handles it by itself. Registering the listener moves from the also block to an init block, which makes the property declaration readable without changing when registration happens relative to the status being created.

Callers should notice nothing beyond the status. The results of getUpdatedDocument are still decided by the document check, and textValidationStatus keeps its name and type. The generated Dagger factory builds FreeHolder from four constructor arguments, and the constructor does not change. The new flag and the helper functions are private. The comments that describe the unconditional reset have to be corrected too, since they would otherwise state the opposite of what happens.

A test should pin down the transitions rather than the messages. Typing before any validation gives Default. After a rejected text, a still invalid value keeps an error status, a valid value clears it, and a second invalid value brings it back without another call to getUpdatedDocument. Loading a FreeStatement after a rejection gives Default for a String and, if the type allows it, for null, and the first change after that load gives Default again. A statement of another type should leave the error where it is.

@@ -3,8 +3,10 @@
  * statement back from them. updateDocumentValues fills both fields.
  * getUpdatedDocumentWithoutValidation copies both field values into a copy of the statement and
  * returns errors as Result.Failure. getUpdatedDocument also refreshes the text validation status
- * and runs the free-statement validator. Only text has a field-level status, and a listener resets
- * it to neutral whenever text receives a String value.
+ * and runs the free-statement validator. Only text has a field-level status. Until the text is
+ * rejected, a listener resets the status to neutral whenever text receives a String value. After a
+ * rejection the listener checks each new String value instead, until another free-form statement
+ * is loaded.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.document_holder
 
@@ -43,23 +45,29 @@
     val text = ObservableString()
 
     /**
-     * Title has no status of its own. This one starts neutral and changes only through
-     * updateValidationStatus or the reset listener below.
+     * Becomes true when the text check rejects the text and false when a statement is loaded.
+     * While it is true, each change of text is checked again instead of resetting the status.
+     */
+    private var isTextCheckedOnChange = false
+
+    /**
+     * Title has no status of its own. This one starts neutral and returns to neutral whenever a
+     * free-form statement is loaded. Otherwise it changes only through updateValidationStatus or
+     * the listener below.
      */
     val textValidationStatus: ObservableField<ValidationStatus> = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-        .also { validationStatus ->
-            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // Fires on every change of text. A null value leaves the status as it is, while
-                // any String, empty included, resets it.
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as ObservableField<*>).get()?.let {
-                        if (it is String) {
-                            validationStatus.set(ValidationStatus.Default(""))
-                        }
-                    }
+
+    init {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Fires on every change of text. A null value leaves the status as it is, while any
+            // String, empty included, is handled by onTextChanged.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if ((sender as ObservableField<*>).get() is String) {
+                    onTextChanged()
                 }
-            })
-        }
+            }
+        })
+    }
 
     /**
      * Throws ClassCastException if the document holds a statement of another type.
@@ -68,10 +76,15 @@
         document.statement as FreeStatement
 
     override fun updateDocumentValues(statement: AbstractStatement) {
-        // Statements of other types leave both fields unchanged.
+        // Statements of other types leave both fields and the text status unchanged.
         if (statement is FreeStatement) {
+            // Cleared before text.set, otherwise the listener would check the loaded text as if
+            // the user had typed it.
+            isTextCheckedOnChange = false
             title.set(statement.title)
             text.set(statement.text)
+            // The listener skips a null or unchanged text, so the status is also reset here.
+            resetTextValidationStatus()
         }
     }
 
@@ -94,7 +107,8 @@
             .checkResult { doc ->
                 try {
                     // Runs before the document check, so the text field shows its status even when
-                    // the validator then rejects the whole statement.
+                    // the validator then rejects the whole statement. If the text is rejected, its
+                    // status follows every later change of text.
                     updateValidationStatus()
                     // A non-null validator exception is thrown so the catch below turns it into
                     // Result.Failure.
@@ -105,10 +119,28 @@
                 }
             }
 
+    private fun onTextChanged() {
+        if (isTextCheckedOnChange) {
+            updateValidationStatus()
+        } else {
+            resetTextValidationStatus()
+        }
+    }
+
+    private fun resetTextValidationStatus() {
+        textValidationStatus.set(ValidationStatus.Default(""))
+    }
+
     private fun updateValidationStatus() {
         // Checks the field's current value from text.get() rather than the value copied into the
         // statement. The result, an exception or its absence, is mapped to a ValidationStatus with
         // resourceProvider passed along.
-        textValidationStatus.set(validator.getExceptionIfTextNotValid(text.get()).getValidationStatus(resourceProvider))
+        val textException = validator.getExceptionIfTextNotValid(text.get())
+        // A valid text does not clear the flag, so an error returns as soon as the text is
+        // spoiled again.
+        if (textException != null) {
+            isTextCheckedOnChange = true
+        }
+        textValidationStatus.set(textException.getValidationStatus(resourceProvider))
     }
 }
